In the disciplines dialog, an error message disappears as soon as a box is tapped or the list redraws. Several errors in a row pile up, and a cleared error stays on screen. The dialog should show only the current error, and keep it until it is replaced or cleared.

The error collector puts each message into `list` as a new `TextView`, and `list` is the same container that the boxes are drawn into. The other collector calls `list.removeAllViews()` every time the disciplines or the selection change, so it throws the message away along with the boxes. `filterNotNull()` also drops the null that would say the error is over, so nothing in the error path ever takes a message down or replaces it.

Suppose a load fails with "No connection" and the user then taps a box. At present the new selection redraws the list and the text vanishes, although the error has not changed. With a separate view the text stays. If "No connection" is followed by "Server error" with no redraw between them, two lines now sit under the boxes, whereas afterwards only "Server error" shows. A null after that does nothing today, and will hide the line.

I could combine the error into the flow that draws the list and add the message after the boxes on each pass. That would make the boxes wait for a first value from `error`, and would rebuild them for every message. One `TextView` placed just after `list` in the parent avoids both, and the drawing code keeps its behaviour. It starts as `GONE`, so it takes no space while there is no error. The view is created in `onViewCreated` along with its collector, so each new view hierarchy gets its own line.

One consequence needs checking in the view model: a tap no longer wipes the message by accident, so the message goes only when `error` becomes null. The view model probably resets it on a fresh load, as the nullable type suggests. A test should emit an error, toggle a discipline and find the text still there, then emit a second error and find only that one, then emit null and find the line gone.

@@ -25,7 +25,6 @@
 import calendar.FilterParams
 import di.ComponentFactoryProvider
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.melvorix.client1.R
 import org.melvorix.ui_common.viewmodel.core.savedStateViewModels
@@ -67,10 +66,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.requireViewById<LinearLayout>(R.id.screenContent)
+        // The error line sits right after the list, not in it, and takes no space until needed.
+        val errorLine = TextView(requireContext()).apply { visibility = View.GONE }
+        (view as ViewGroup).addView(errorLine, view.indexOfChild(list) + 1)
         viewLifecycleOwner.lifecycleScope.launch {
             // combine waits until both flows have a value; both are state flows, so the list draws
             // at once and again after each toggle or load.
             viewModel.disciplines.combine(viewModel.selected) { disciplines, selected -> disciplines to selected }.collect { (disciplines, selected) ->
+                // Only the boxes live in the list, so a redraw leaves the error line alone.
                 list.removeAllViews()
                 disciplines.forEach { discipline ->
                     list.addView(CheckBox(requireContext()).apply {
@@ -82,8 +85,12 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each error message is added as a text line under the boxes.
-            viewModel.error.filterNotNull().collect { message -> list.addView(TextView(requireContext()).apply { text = message }) }
+            // The line under the boxes shows the current error only: a new message replaces the
+            // old one, and null hides the line.
+            viewModel.error.collect { message ->
+                errorLine.text = message
+                errorLine.visibility = if (message == null) View.GONE else View.VISIBLE
+            }
         }
     }
 
